startPlay assumes every file is a 16 kHz mono 16-bit WAV with a header of exactly 44 bytes. A file recorded at 44.1 kHz or in stereo plays at the wrong speed and sounds garbled. A header with extra chunks before the data sends its bytes to the speaker as noise. A very short file makes the first write fail.

startPlay should take the format from the file's own header. It should play only the sample data and stop where that data ends. Files with no readable header should keep today's behaviour. WAV formats that cannot be played should be refused with a warning instead of being played as noise.

startPlay opens the file and calls the default getAudioTrack(), which builds a 16 kHz mono 16-bit streaming track. It then reads the file in buffers of mMinBufferSize bytes. The first chunk that gets past the read checks is written from offset 44. Every later chunk is written whole. The file itself is never consulted. Whatever the recording says about its sample rate, channel count or sample size, the samples go to a track configured for 16000 Hz mono 16-bit.

That fixed configuration is the real gap, because the class already defines SAMPLE_RATE_44100 and playFile accepts arbitrary parameters. Take a 44.1 kHz stereo 16-bit file. Its frames are 4 bytes each at 44100 per second. A 16 kHz mono 16-bit track consumes 2-byte frames at 16000 per second. Interleaved left and right samples are therefore treated as consecutive mono samples, and playback runs at roughly 16000 × 2 / (44100 × 4) of real speed, a little under a fifth. The sound is slow, low-pitched and distorted.

The fixed 44-byte skip is the second problem. It holds only for the canonical layout: a 12-byte RIFF header, then a 24-byte fmt chunk, then the 8-byte data chunk header. Many tools write fmt chunks of 18 or 40 bytes, or put a LIST chunk before the data. For a file with a 26-byte LIST chunk, the samples begin at 12 + 24 + 34 + 8 = 78. The present loop starts writing at byte 44, so 34 bytes of metadata and chunk header reach the speaker as a click. Chunks after the data chunk are played to the end of the file as well. If the first read returns fewer than 44 bytes, which happens for a tiny file, readCount - 44 is negative and the write returns ERROR_BAD_VALUE. The loop then ignores that return value.

My plan is to walk the RIFF structure before the track is built. readWavInfo checks for "RIFF" and "WAVE". It then steps through chunks by their little-endian sizes and honours the pad byte after odd-sized chunks. It records format tag, channel count, sample rate and bits per sample from "fmt ", skips the rest of that chunk, skips anything unknown, and stops at "data". Because it reads from mInputStream itself, the stream is left exactly at the first sample. The loop then writes every chunk from offset 0, and the ignoreOneResult trick and its arithmetic disappear. The data chunk size is kept as a byte budget, so playback stops at the end of the samples and trailing chunks are never played. A size of 0 or 0xFFFFFFFF, which streaming writers use when they do not know the length, becomes -1, meaning read to the end of the file.

The parsed values go into a small private WavInfo holder. That holder produces an AudioTrackParameters through the same five-argument constructor the default getAudioTrack() already uses: stream type, rate, channel mask, encoding and mode. That lets me build the track with getAudioTrack(parameters), so mMinBufferSize is set exactly the way it is today. I considered parsing the header inside the loop on the first chunk, replacing the fixed 44. I rejected it because a header can be longer than one buffer. The track also has to exist with the right rate before the first write, so the header must be known before the loop starts.

For input that does not parse, I keep the current behaviour instead of refusing it. That covers a stream that does not start with RIFF/WAVE, that ends early, or that reaches data before fmt. The stream is moved to byte WAV_CANONICAL_HEADER_SIZE, which is 44, through its FileChannel, and the 16 kHz mono 16-bit defaults are used. For any file of at least 44 bytes this matches today's output, because a local file read of mMinBufferSize bytes starts at offset 0 and the old code dropped exactly those first 44 bytes. For a file under 44 bytes, the new position lies past the end, available() is not positive, and the loop never runs. The old code failed the write instead.

A header that parses but describes something AudioTrack cannot stream this way is refused with a warning. Examples are a non-PCM format tag, more than two channels, or 24-bit samples. startPlay then calls stopPlay and returns. That is a behaviour callers may notice: such files used to be played as noise at 16 kHz and now produce silence. I think that is the right trade, because the old output was never the recording. WAVE_FORMAT_EXTENSIBLE files fall into this group too. Supporting their sub-format GUID is a separate piece of work.

The check for an uninitialized track used to sit inside the loop. It rebuilt a track with the deprecated CHANNEL_CONFIGURATION_MONO at 16 kHz, which would now be the wrong format. I move the check to just after the track is built. The failed track is released and nulled, and getAudioTrack(parameters) is called once more with the file's own parameters. If that track is still uninitialized, the method warns, calls stopPlay and returns. When the file could not be opened, the outcome is the same as before: a track is built, the loop never runs, and only stopPlay follows.

The read buffer also has to respect frames. mMinBufferSize comes from the parameters and is normally a whole number of frames. I still round it down to a multiple of the frame size, with one frame as a floor. A budget-limited last read is also never larger than what remains of the data chunk, so writes end on the chunk's boundary. For the default format the frame is 2 bytes. For 44.1 kHz stereo 16-bit it is 4. The comment on mMinBufferSize currently says it is the size of startPlay's read buffer, and that becomes false, so I reword it. The class header comment describing startPlay as feeding a default 16 kHz mono track also needs rewording, and I add a short Javadoc to startPlay itself.

Walking through a canonical 16 kHz mono 16-bit file with 32000 data bytes: readWavInfo returns rate 16000, one channel, 16 bits and a budget of 32000, with the stream at byte 44. The track is identical to today's. The loop reads buffers until the budget is spent and writes them whole. The audio matches the current output apart from not tripping over a short first read. For the 44.1 kHz stereo file, the track is built with 44100 Hz and CHANNEL_OUT_STEREO. The buffer is a multiple of 4 bytes, and the recording plays at its real speed.

Edge cases I want covered: an odd-sized LIST chunk, where the pad byte must be skipped or the next chunk id is misread; an fmt chunk longer than 16 bytes; a data size of 0xFFFFFFFF, which must be treated as unknown and not read as a negative int; and a file that ends inside a chunk header. readFully returns false at end of stream and skipFully returns false when skip makes no progress, so the last of these falls back to the 44-byte default without throwing. A short read inside readWavInfo loops until the requested bytes arrive. An IOException from the stream is still caught by the outer catch, as it is today.

The rest stays as it is. stopPlay, playFile, onDestroy and both getAudioTrack overloads keep their signatures and bodies. The stop flag handling and the isWriteData marker around the loop also stay. The public constants and fields keep their names. Every helper and the WavInfo holder are private.

A test should feed startPlay crafted files and check what reaches the track. A canonical 16 kHz mono file should produce exactly the data bytes. A file with a 26-byte LIST chunk before data should produce the same bytes with nothing from offsets 44 to 77. A file with trailing chunks after data should stop at the declared size. A 22050 Hz stereo header should build a stereo track at that rate. A 24-bit header should produce no writes. A 30-byte non-RIFF file should end quietly with the track released.

@@ -1,8 +1,10 @@
 /*
  * Plays audio files through one Android AudioTrack that belongs to a lazily created singleton.
  * playFile loads a whole file through MediaUtils and writes it in a single call, using parameters
- * the caller supplies. startPlay instead reads a file in chunks the size of the minimum buffer and
- * sends them to a default 16 kHz mono 16-bit track. stopPlay sets the flag that the startPlay loop
+ * the caller supplies. startPlay instead reads the WAV header of a file, builds a track with the
+ * file's sample rate, channel count and sample size, and streams only the data chunk in chunks of
+ * about the minimum buffer size; a file without a readable header is played as before, skipping
+ * 44 bytes into a default 16 kHz mono 16-bit track. stopPlay sets the flag that the startPlay loop
  * checks, then releases the track and the stream. getAudioTrack builds a track only when the field
  * is null, so each path releases the track and nulls it after use.
  */
@@ -29,6 +31,10 @@
     public static final int SAMPLE_RATE_16000 = 16000;
     public static final int SAMPLE_RATE_44100 = 44100;
     /**
+     * Size of a RIFF header with a 16-byte fmt chunk directly followed by the data chunk.
+     */
+    private static final int WAV_CANONICAL_HEADER_SIZE = 44;
+    /**
      * singleton
      */
     public static volatile RtkMediaManager instance;
@@ -37,8 +43,8 @@
      */
     public AudioTrack audioTrack;
     /**
-     * Set from the parameters whenever getAudioTrack builds a track, and used both as that track's
-     * buffer size and as the size of startPlay's read buffer.
+     * Set from the parameters whenever getAudioTrack builds a track, and used as that track's
+     * buffer size; startPlay sizes its read buffer from it, rounded down to whole frames.
      */
     public int mMinBufferSize;
     /**
@@ -157,6 +163,11 @@
         playing = false;
     }
 
+    /**
+     * Plays a WAV file with the format its header declares, writing only the samples of its data
+     * chunk. Files without a readable header are played from byte 44 as 16 kHz mono 16-bit PCM;
+     * WAV files whose format cannot be streamed are refused with a warning.
+     */
     public void startPlay(String filePath) {
         // Releases any previous track and stream first, then clears the stop flag that this call
         // just set.
@@ -175,49 +186,74 @@
             } catch (Exception e) {
                 ZLogger.w("setPathException:" + e);
             }
-            // get AudioTrack instance
-            getAudioTrack();
-            ZLogger.d(String.format(Locale.US, "startPlay:%s, mMinBufferSize=%d",
-                    filePath, mMinBufferSize));
-            byte[] buffer = new byte[mMinBufferSize];
+            // Read the RIFF header so the track matches the file and playback starts at the first
+            // sample of the data chunk.
+            WavInfo wavInfo = WavInfo.defaultInfo();
+            if (mInputStream != null) {
+                WavInfo parsed = readWavInfo(mInputStream);
+                if (parsed == null) {
+                    // Not a WAV layout we can walk: skip a canonical 44-byte header and assume
+                    // 16 kHz mono 16-bit PCM, as before.
+                    ZLogger.w("startPlay: no WAV header found, assume 16 kHz mono 16-bit PCM");
+                    mInputStream.getChannel().position(WAV_CANONICAL_HEADER_SIZE);
+                } else if (!parsed.isSupported()) {
+                    ZLogger.w(String.format(Locale.US,
+                            "startPlay: unsupported WAV format=%d, channels=%d, bits=%d",
+                            parsed.formatTag, parsed.channelCount, parsed.bitsPerSample));
+                    stopPlay();
+                    return;
+                } else {
+                    wavInfo = parsed;
+                }
+            }
+            // get AudioTrack instance built from the file's own format
+            AudioTrackParameters parameters = wavInfo.toParameters();
+            getAudioTrack(parameters);
+            // A track that failed to initialize reports STATE_UNINITIALIZED; release it and build
+            // one more from the same parameters before giving up.
+            if (audioTrack.getState() == AudioTrack.STATE_UNINITIALIZED) {
+                audioTrack.release();
+                audioTrack = null;
+                getAudioTrack(parameters);
+                if (audioTrack.getState() == AudioTrack.STATE_UNINITIALIZED) {
+                    ZLogger.w("startPlay: create audio track failed");
+                    stopPlay();
+                    return;
+                }
+            }
+            int frameSize = wavInfo.getFrameSize();
+            // Keep every chunk a whole number of frames so stereo and 16-bit samples stay aligned.
+            byte[] buffer = new byte[Math.max(frameSize,
+                    mMinBufferSize - mMinBufferSize % frameSize)];
+            ZLogger.d(String.format(Locale.US,
+                    "startPlay:%s, sampleRate=%d, channels=%d, bits=%d, mMinBufferSize=%d",
+                    filePath, wavInfo.sampleRate, wavInfo.channelCount, wavInfo.bitsPerSample,
+                    mMinBufferSize));
+            // Bytes left in the data chunk; -1 means the size is unknown and the file is read to
+            // its end.
+            long remaining = wavInfo.dataSize;
             int readCount = 0;
-            boolean ignoreOneResult = false;
-            while (mInputStream != null && mInputStream.available() > 0) {
+            while (mInputStream != null && mInputStream.available() > 0 && remaining != 0) {
                 isWriteData = true;
                 if (isStopPlay) {
                     ZLogger.d("startPlay: mInputStream break!");
                     break;
                 }
-                readCount = mInputStream.read(buffer);
+                int toRead = buffer.length;
+                if (remaining > 0 && remaining < toRead) {
+                    toRead = (int) remaining;
+                }
+                readCount = mInputStream.read(buffer, 0, toRead);
                 ZLogger.v("readCount=" + readCount);
-                // Reads that return 0, -1 or one of the listed error values write nothing and the
-                // loop continues.
-                if (readCount == AudioTrack.ERROR_INVALID_OPERATION ||
-                        readCount == AudioTrack.ERROR_BAD_VALUE || readCount == 0 || readCount == -1) {
-
-                } else {
-                    // A track that failed to initialize reports STATE_UNINITIALIZED, so a new
-                    // 16 kHz mono track is built here.
-                    if (audioTrack.getState() == AudioTrack.STATE_UNINITIALIZED) {
-                        mMinBufferSize = AudioTrack.getMinBufferSize(SAMPLE_RATE_16000,
-                                AudioFormat.CHANNEL_CONFIGURATION_MONO,
-                                AudioFormat.ENCODING_PCM_16BIT);
-                        audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE_16000,
-                                AudioFormat.CHANNEL_CONFIGURATION_MONO,
-                                AudioFormat.ENCODING_PCM_16BIT, mMinBufferSize,
-                                AudioTrack.MODE_STREAM);
+                // Reads that return 0 or -1 write nothing and the loop continues.
+                if (readCount > 0) {
+                    if (remaining > 0) {
+                        remaining -= readCount;
                     }
                     ZLogger.v("playing ...,mMinBufferSize=" + mMinBufferSize);
                     audioTrack.play();
-                    // Only the first chunk that gets past the check above is trimmed; for example,
-                    // a first read of 1000 bytes writes 956 bytes, starting at offset 44.
-                    if (!ignoreOneResult) {
-                        ignoreOneResult = true;
-                        // skip the 44-byte WAV header of the first chunk
-                        audioTrack.write(buffer, 44, readCount - 44);
-                    } else {
-                        audioTrack.write(buffer, 0, readCount);
-                    }
+                    // The header has already been consumed, so every chunk is pure sample data.
+                    audioTrack.write(buffer, 0, readCount);
                 }
             }
             // The loop ends when the data runs out or the flag is set; only the first case
@@ -283,4 +319,132 @@
         }
         return audioTrack;
     }
+
+    /**
+     * Walks the RIFF chunks of a WAV stream and leaves it positioned at the first sample of the
+     * data chunk. Returns null when the stream is not a RIFF/WAVE file, ends early, or reaches the
+     * data chunk before a fmt chunk.
+     */
+    private static WavInfo readWavInfo(FileInputStream in) throws IOException {
+        byte[] header = new byte[12];
+        if (!readFully(in, header, 12)) {
+            return null;
+        }
+        if (!matches(header, 0, "RIFF") || !matches(header, 8, "WAVE")) {
+            return null;
+        }
+        WavInfo info = null;
+        byte[] chunkHeader = new byte[8];
+        while (readFully(in, chunkHeader, 8)) {
+            long chunkSize = readLeInt(chunkHeader, 4);
+            if (matches(chunkHeader, 0, "fmt ")) {
+                if (chunkSize < 16) {
+                    return null;
+                }
+                byte[] fmt = new byte[16];
+                if (!readFully(in, fmt, 16)) {
+                    return null;
+                }
+                info = new WavInfo(readLeShort(fmt, 0), readLeShort(fmt, 2),
+                        (int) readLeInt(fmt, 4), readLeShort(fmt, 14));
+                // skip any extension bytes and the pad byte of an odd-sized chunk
+                if (!skipFully(in, chunkSize - 16 + (chunkSize & 1))) {
+                    return null;
+                }
+            } else if (matches(chunkHeader, 0, "data")) {
+                if (info == null) {
+                    return null;
+                }
+                info.dataSize = (chunkSize == 0 || chunkSize == 0xFFFFFFFFL) ? -1 : chunkSize;
+                return info;
+            } else if (!skipFully(in, chunkSize + (chunkSize & 1))) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean readFully(FileInputStream in, byte[] buffer, int length)
+            throws IOException {
+        int offset = 0;
+        while (offset < length) {
+            int count = in.read(buffer, offset, length - offset);
+            if (count < 0) {
+                return false;
+            }
+            offset += count;
+        }
+        return true;
+    }
+
+    private static boolean skipFully(FileInputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                return false;
+            }
+            count -= skipped;
+        }
+        return true;
+    }
+
+    private static boolean matches(byte[] data, int offset, String id) {
+        for (int i = 0; i < id.length(); i++) {
+            if (data[offset + i] != (byte) id.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int readLeShort(byte[] data, int offset) {
+        return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
+    }
+
+    private static long readLeInt(byte[] data, int offset) {
+        return ((long) readLeShort(data, offset)) | ((long) readLeShort(data, offset + 2) << 16);
+    }
+
+    /**
+     * Format of a WAV file as declared by its fmt chunk, plus the size of its data chunk.
+     */
+    private static final class WavInfo {
+        static final int FORMAT_PCM = 1;
+        final int formatTag;
+        final int channelCount;
+        final int sampleRate;
+        final int bitsPerSample;
+        /**
+         * Bytes in the data chunk, or -1 when unknown.
+         */
+        long dataSize = -1;
+
+        WavInfo(int formatTag, int channelCount, int sampleRate, int bitsPerSample) {
+            this.formatTag = formatTag;
+            this.channelCount = channelCount;
+            this.sampleRate = sampleRate;
+            this.bitsPerSample = bitsPerSample;
+        }
+
+        static WavInfo defaultInfo() {
+            return new WavInfo(FORMAT_PCM, 1, SAMPLE_RATE_16000, 16);
+        }
+
+        boolean isSupported() {
+            return formatTag == FORMAT_PCM && sampleRate > 0
+                    && (channelCount == 1 || channelCount == 2)
+                    && (bitsPerSample == 8 || bitsPerSample == 16);
+        }
+
+        int getFrameSize() {
+            return channelCount * bitsPerSample / 8;
+        }
+
+        AudioTrackParameters toParameters() {
+            return new AudioTrackParameters(AudioManager.STREAM_MUSIC, sampleRate,
+                    channelCount == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO,
+                    bitsPerSample == 8 ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT,
+                    AudioTrack.MODE_STREAM);
+        }
+    }
 }
